The chunk cupboard only shows up in the mod's own creative tab. Players browsing the vanilla Functional Blocks tab, where chests and other storage blocks live, never see it. The cupboard should also be listed there, without disturbing the mod's own tab.

Right now the cupboard item reaches the creative inventory only one way: through the `displayItems` supplier of the mod's `TAB`, which calls `output.accept(CHUNK_CUPBOARD_ITEM.get())`. The constructor attaches the deferred registers, the capability listener and the config, and nothing else. Nothing ever adds the item to a vanilla tab. In creative, the cupboard is therefore missing from Functional Blocks even though it is a storage block. A player has to know the mod has its own tab to find it.

NeoForge fires a mod-bus event once per tab while that tab's contents are built. Listening for it is the intended way to add entries to tabs you don't own. I'll add a listener in the constructor, next to the existing `registerCapabilities` listener, so the hookup is set up the same way. The handler checks the tab key and accepts the item only for `CreativeModeTabs.FUNCTIONAL_BLOCKS`. I'm not touching the `TAB` builder. Its `displayItems` only controls the mod's own tab and can't reach vanilla ones, and registering a second custom tab would just duplicate the listing.

The event fires for every tab, including the mod's own one. The key check is what keeps the cupboard from being accepted a second time into `TAB` on top of what `displayItems` already adds. The item is looked up with `.get()` inside the handler, which runs when tab contents are built, long after item registration. That matches how the tab supplier already does it. The search tab is built from the other tabs' contents and probably de-duplicates stacks, so the cupboard should still appear there only once. A test should check that building the Functional Blocks tab yields a list containing the cupboard item exactly once. It should also check that `ClaimsNRaids.TAB.get()` still shows the cupboard exactly once.

For example, today the Functional Blocks tab's display items contain no `claimsnraids:chunk_cupboard` stack. With the listener in place, the tab contains one such stack. The mod's own tab still holds exactly the one cupboard stack it holds now. Tabs other than those two get nothing new.

The change needs two new imports: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`.

@@ -20,6 +20,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,6 +39,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -114,9 +116,21 @@
         CREATIVE_MODE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::registerCapabilities);
+        modEventBus.addListener(this::addToVanillaTabs);
         // Registered as COMMON so it loads on both sides; Config.onLoad copies the values into
         // static fields when the config event fires.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Also lists the cupboard in the vanilla Functional Blocks tab, next to chests and other
+     * storage, so players who never open the mod's own tab can still find it. The mod's own tab
+     * is filled by its displayItems supplier and is left alone here.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(CHUNK_CUPBOARD_ITEM.get());
+        }
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
